Code that listens to EventNotifier gets every event of every room and call. Each event is published with a room ID and a call ID, but neither reaches the callback, so a screen that shows one room cannot tell which events are its own.

Let a listener subscribe to the events of one room, or of one call, on both old and new Android versions. Events published without the matching ID should not reach such a listener. Existing listeners must keep receiving everything exactly as now, and the documentation should say how replay works for the narrower subscriptions.

dispatchMessage takes a roomId and a callId and puts both into the EventEntry it publishes. The comment above that construction admits the gap: collectors receive only the event and the fromWebSocket flag. The two delivery points confirm it, because both the LiveData observer and the SharedFlow collector call onEvent(entry.event, entry.fromWebSocket) with no condition in front. The IDs therefore travel all the way to the collecting side and are dropped at the last step.

A consumer interested in one room has no good option today. It can look for a room ID inside OUT_NOTIFY, but that is a type parameter, so nothing here guarantees that such a field exists. Otherwise it handles events that belong to other rooms. The publisher has already supplied the information, so the notifier is the right place to use it.

Take three dispatches: event A with roomId 7, event B with roomId 9 and event C with roomId null, all with fromWebSocket true, while a SharedFlow collector is active. At present the callback runs three times, with (A, true), (B, true) and (C, true), and nothing in those arguments separates the rooms. With a subscription to room 7, the callback should run once, with (A, true).

I add two public functions, collectRoomEvents and collectCallEvents. Each takes the scope, one ID and the same callback type that is used now. I prefer this to passing the IDs to the callback, because a wider callback would change the function type that existing callers supply. AdminAuditNotifier, for instance, is Java code that calls collectEvents(scope, receiver), and that call has to compile and behave as before.

For the same reason I do not put optional parameters on collectEvents itself. Kotlin default arguments are not visible to Java callers unless overloads are generated, so the two-argument call from Java would stop compiling. A nullable room parameter would also be ambiguous, since null could mean any room or only events without a room. Separate functions with non-null ID types avoid both problems.

Another possibility is one SharedFlow or LiveData per room. That would need a map of channels, a rule for when to discard them, and a second route for collectors that want everything. Filtering on the collecting side needs none of this: dispatchMessage keeps publishing each entry once, to the single channel that isPreMarshmallow selects. The cost is one comparison per entry and collector, which is small.

Both branches need the same condition, so I move them into a private collectEntries function that takes an accepts predicate. The general collector passes a predicate that always returns true, the room variant compares entry.roomId with the requested ID, and the call variant compares entry.callId. Keeping the platform branch in one place means that the observer removal tied to the scope also serves the new functions. The existing log statement stays ahead of the forwarding call, so the narrower subscriptions do not write that message.

The predicates read roomId and callId from the entry. EventEntry already accepts roomId as a named constructor argument, and the existing comment says that both IDs travel in the entry, so they are probably plain properties like event and fromWebSocket. That is the one assumption about the class that should be checked at compile time. The comparison uses ==, which in Kotlin is structural and null-safe, so boxed Long values compare by value and a null ID never equals a requested one.

An event without a room ID is therefore not delivered to any room subscription. One could argue that it concerns every room, but the notifier cannot know that, and guessing would put back the unrelated events that the caller wants to avoid. A consumer that needs such events still has the general subscription. I state this rule in the documentation of dispatchMessage as well, because the publisher decides it by passing null.

Replay needs care. The SharedFlow replays its last replayCount entries, and the filter runs only after replay. With a replayCount of 2 and earlier dispatches for rooms 7, 9 and 9, a late subscriber to room 7 gets nothing from replay, although room 7 did have an event. A late general collector receives the two entries of room 9, as it does today. Replaying per room would require separate buffers, so I document that the count covers all rooms and calls.

On API 23 or lower the limits are tighter. LiveData holds one value, so a new observer sees at most the latest entry, and only if that entry passes the filter. In addition, postValue keeps only the last value set before the main thread runs its task. If entries for room 7 and room 9 are posted in quick succession, the first one may never be dispatched, and a room 7 subscriber misses it. General collectors already have that loss, and the filter neither causes nor cures it. Replacing the LiveData channel would be a separate decision, so I only write the limitation down next to the shared code.

Existing behaviour should not move. With a predicate that is always true, the observer and the collector call onEvent for every entry with the same two arguments, in the same coroutine or on the same thread. The filter sits inside the collector, so a narrow subscription still consumes every entry from the SharedFlow. Entries of other rooms do not pile up behind it, and the work for an entry that does not match ends at the comparison.

Tests should pin down the selection rules on both branches. A room 7 subscriber gets A but neither B nor C from the example above, and a subscriber to one call ID gets only the events published with that ID, whatever their room. A general collector next to them still gets all three events. One more test should set replayCount to 2, dispatch for rooms 7, 9 and 9, and check that a late room 7 subscriber gets nothing until the next event for room 7. A last one should cancel the scope of a room subscription and check that its callback no longer runs.

@@ -18,10 +18,13 @@
  * Notifier
  * Many-to-many relationship intermediary station, uses LiveData if the device is at API 23 or lower,
  * or SharedFlow otherwise.
+ *
+ * Collectors can take all events, only those of one room, or only those of one call.
  */
 abstract class EventNotifier<MODULE_NOTIFY, IN_NOTIFY, OUT_NOTIFY> constructor(
     /**
-     * Number of events replayed to new collectors
+     * Number of events replayed to new collectors. The count covers the events of all rooms and
+     * calls together, so a collector for one room or call may see fewer of them, or none.
      */
     private val replayCount: Int,
 
@@ -75,13 +78,15 @@
     /**
      * Publish event along with metadata
      * @param event Event data to publish
-     * @param roomId Room ID associated with this event
-     * @param callId Call ID associated with this event
+     * @param roomId Room ID associated with this event; if null, the event does not reach
+     * collectors of a single room
+     * @param callId Call ID associated with this event; if null, the event does not reach
+     * collectors of a single call
      * @param fromWebSocket Whether from WebSocket
      */
     fun dispatchMessage(event: OUT_NOTIFY, roomId: Long?, callId: String?, fromWebSocket: Boolean) {
-        // roomId and callId travel in the entry, but collectors below receive only the event and
-        // the fromWebSocket flag.
+        // roomId and callId travel in the entry so that collectors below can select by them; the
+        // callbacks themselves receive only the event and the fromWebSocket flag.
         val entry = EventEntry(
             event = event,
             roomId = roomId,
@@ -96,7 +101,8 @@
         )
 
         // Each event goes to exactly one channel: LiveData on API 23 or lower, SharedFlow
-        // otherwise.
+        // otherwise. That channel carries the events of all rooms and calls; selecting by room or
+        // call happens on the collecting side.
         if (isPreMarshmallow) {
             liveData?.postValue(entry)
         } else {
@@ -121,9 +127,59 @@
                 "llectAll isPreMarshmallow=co".substring(0, 26) + isPreMarshmallow
         )
 
+        collectEntries(scope, { true }, onEvent)
+    }
+
+    /**
+     * Collect only the events of one room
+     * Events dispatched without a room ID are not delivered. Replayed events are delivered only if
+     * they belong to this room.
+     * @param scope CoroutineScope for collection
+     * @param roomId Room ID the event must have been dispatched with
+     * @param onEvent Callback with event and fromWebSocket flag
+     */
+    fun collectRoomEvents(
+        scope: CoroutineScope,
+        roomId: Long,
+        onEvent: (OUT_NOTIFY, Boolean) -> Unit
+    ) {
+        collectEntries(scope, { entry -> entry.roomId == roomId }, onEvent)
+    }
+
+    /**
+     * Collect only the events of one call, whatever their room
+     * Events dispatched without a call ID are not delivered. Replayed events are delivered only if
+     * they belong to this call.
+     * @param scope CoroutineScope for collection
+     * @param callId Call ID the event must have been dispatched with
+     * @param onEvent Callback with event and fromWebSocket flag
+     */
+    fun collectCallEvents(
+        scope: CoroutineScope,
+        callId: String,
+        onEvent: (OUT_NOTIFY, Boolean) -> Unit
+    ) {
+        collectEntries(scope, { entry -> entry.callId == callId }, onEvent)
+    }
+
+    /**
+     * Collect the accepted entries from the channel used on this device
+     * LiveData keeps only its latest entry, whatever the room or call. On API 23 or lower an entry
+     * can therefore be replaced by one of another room before any collector sees it.
+     * @param scope CoroutineScope for collection
+     * @param accepts Whether an entry is to be delivered
+     * @param onEvent Callback with event and fromWebSocket flag
+     */
+    private fun collectEntries(
+        scope: CoroutineScope,
+        accepts: (EventEntry<OUT_NOTIFY>) -> Boolean,
+        onEvent: (OUT_NOTIFY, Boolean) -> Unit
+    ) {
         if (isPreMarshmallow) {
             val observer = Observer<EventEntry<OUT_NOTIFY>> { entry ->
-                onEvent(entry.event, entry.fromWebSocket)
+                if (accepts(entry)) {
+                    onEvent(entry.event, entry.fromWebSocket)
+                }
             }
             liveData?.observeForever(observer)
             // Remove the observer on the main thread once the given scope completes
@@ -135,9 +191,12 @@
             scope.launch {
                 // Reading value creates the flow on first use by either side, so publisher and
                 // collector share one instance. Events emitted before a collector subscribes are
-                // lost, except the last replayCount entries.
+                // lost, except the last replayCount entries. Those are counted before accepts
+                // selects among them.
                 sharedFlowLazy.value?.collect { entry ->
-                    onEvent(entry.event, entry.fromWebSocket)
+                    if (accepts(entry)) {
+                        onEvent(entry.event, entry.fromWebSocket)
+                    }
                 }
             }
         }
